checkTimeProgress and checkTimeProgressSix can read the system clock three times per call. Each test takes its own fresh reading, so the equality branch can be judged against a later millisecond than the first test saw. These two documented checks should read the clock at most twice per call, and all of their branches should judge one and the same second reading.

Each of these methods takes `timeRef1` or `timeRef6` and then calls `System.currentTimeMillis()` again inside each `if` condition. When time has moved on, the code takes three readings: one for the reference, one for the "less than" test and one for the "equal" test. The comment above the first check admits this. With `timeRef1` at 700, reads of 700 and then 701 skip both early branches and print the forward line, even though the first comparison saw no time pass. The javadoc on `checkTimeProgressSix` talks about "the third reading" for the same reason. That is an extra native clock call on the common path. It also lets the branches disagree with each other about the instant they describe.

My fix reads the clock once after the reference, into a local (`timeNow1`, `timeNow6`), and compares that value in both conditions. The three possible messages and their text stay exactly as they are, and so does the order of the tests. Only the number of clock reads changes, and with it which reading the equality test sees. I thought about computing `now - timeRef` and branching on its sign. That would make the method read less like its siblings, and it gains nothing over two direct comparisons against a saved local. So I keep the existing `<` / `==` / else shape and only swap the repeated call for the local.

Here is the behaviour change, with examples. Today, with `timeRef1` at 700 and later reads of 700 then 701, the method prints "Ok, time still moving forward". With the new lines the single second read is 700, so it prints "Time stood still!". If the second read is 701, both the old and new lines print the forward line. In that case the old code spent three clock calls and the new code spends two. The backwards case is unchanged: a second read below the reference still prints "Time travelling, woo hoo!" in both versions.

Both comments become false once this is done, so I rewrite them. The inline comment in `checkTimeProgress` should describe the single shared reading and give the 700/700 and 700/701 outcomes. The javadoc on `checkTimeProgressSix` should say the second reading, not the third, must equal `timeRef6`. The other `checkTimeProgress` variants follow the same pattern. This task covers only the two documented ones, so I leave the rest alone. I name each new local after its method's own reference variable, as the file already does with `timeRef1` and `timeRef6`.

A test is awkward, because the methods read the real clock and only print. A useful one would capture standard output, call each method many times, and check that every line is one of the three known messages. A stricter test would need the clock injected, which goes beyond this change. The key property is easy to check by eye: in each method, both comparisons now refer to the same local variable.

@@ -45,11 +45,13 @@
     void checkTimeProgress() {
         long timeRef1 = System.currentTimeMillis();
 
-        // This test and the equality test below each take a fresh reading. With timeRef1 at 700,
-        // reads of 700 and then 701 skip both earlier branches and print the forward line.
-        if(System.currentTimeMillis() < timeRef1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef1) {
+        // One second reading is taken and both tests below compare it, so every branch judges
+        // the same instant. With timeRef1 at 700, a read of 700 prints the standing-still line
+        // and a read of 701 prints the forward line.
+        long timeNow1 = System.currentTimeMillis();
+        if(timeNow1 < timeRef1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeNow1 == timeRef1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,15 +228,16 @@
     }
 
     /**
-     * The standing-still line needs the third reading to equal timeRef6. Any later millisecond
-     * gives the forward line.
+     * The standing-still line needs the second reading to equal timeRef6. Any later millisecond
+     * gives the forward line. Both tests compare that one reading.
      */
     void checkTimeProgressSix() {
         long timeRef6 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeRef6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef6) {
+        long timeNow6 = System.currentTimeMillis();
+        if(timeNow6 < timeRef6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeNow6 == timeRef6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
